The upload and download retry limits come from two system properties, but a bad value is handled poorly. A non-numeric or empty value fails while the host configuration loads, with a bare number-format error that does not say which property is at fault. A negative value is accepted silently and becomes a negative retry limit. Both cases should fail at startup with a message that names the offending property and shows the value it was given. When a property is unset, the default of 4 should still apply, and valid values should work as they do today.

Today each retry limit is read in two steps. The raw string goes into uploadRetryLimitProp or downloadRetryLimitProp. The int field then becomes either 4, when the string is null, or Integer.parseInt of the string. Nothing else is checked. These are static initializers of an interface, so any exception thrown here happens while the interface is being initialized. The JVM wraps it in an ExceptionInInitializerError, and every later access is reported only as a NoClassDefFoundError.

This hurts in two ways. First, the cause the user finally sees is a NumberFormatException with text like For input string: "five". That text names neither property. Because the upload and download properties share the same default and look almost the same, the user cannot tell from the failure which one to fix. An empty value, as from -D...UPLOAD_RETRY_LIMIT= with nothing after it, gives For input string: "", which helps even less. Second, a value such as -1 parses without complaint, so uploadRetryLimit becomes -1. Code that loops up to the limit probably then makes no attempt at all, or behaves oddly, and nobody learns that the setting was the reason.

I want one small routine that takes the property key, the raw value and the default. It returns the default when the value is null. It catches NumberFormatException and rethrows it as an IllegalArgumentException whose message names the key and quotes the value, keeping the original as the cause. It rejects negative numbers with a message of the same kind. Zero stays allowed, because a limit of zero retries is a reasonable way to switch retrying off. For the routine to name the key without writing each long string twice, the keys become their own constants, and System.getProperty reads through them.

One alternative the code suggests is to fall back quietly to 4 when parsing fails. That would hide a setting that is plainly wrong, and the user would go on thinking the value was in effect. Failing at load time is what happens today. Keeping that, but with a readable message, changes the least and is the most honest choice. I also do not trim the value or accept other forms, because that would change which inputs count as valid, and the task does not ask for it.

The routine cannot simply be a static method on the interface without assuming a newer language level. A nested class inside the interface works on any version and keeps the logic next to the fields that use it. Its constructor is private, and the parse method is package-private, since only these initializers need it. The names uploadRetryLimitProp, uploadRetryLimit, downloadRetryLimitProp and downloadRetryLimit stay, with the same types, because implementing classes such as VmHostBase and BackupUser probably read them through inheritance. The new key constants sit beside them and do not clash with anything else in the interface. The nested class is declared further down the file, but that is fine: a forward reference to a type is allowed, and the key fields are still declared before the fields that read them.

Some examples. With the upload property unset, uploadRetryLimitProp is null and uploadRetryLimit is 4, the same as now. With it set to 7, both old and new code give 7. With it set to "five", the old code fails with a NumberFormatException about the input string alone. The new code fails with "System property com.ixdaria.obc.core.bset.vm.util.VMHost.UPLOAD_RETRY_LIMIT must be a whole number of retries, but is "five"", still as the cause of the initializer error. With the download property set to -1, the old code gives downloadRetryLimit of -1. The new code refuses it with a message that names the download key and says it must not be negative.

The kind of exception reaching callers changes from NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still catches it. Code that caught NumberFormatException specifically around first use of these constants would be unusual, but it still has to be checked. The error still appears at the same moment, when the interface is first initialized.

A test should call the parse routine directly. A null value should give the default, "0" should give 0 and "12" should give 12. An input of "abc" or "" should throw with the key and the quoted value in the message and the NumberFormatException as the cause. An input of "-3" should throw with the key in the message. Testing through the real system properties is awkward, because the interface initializes only once per class loader.

@@ -5,14 +5,16 @@
 
 public interface VmHostConfig
 {
-	public static final String uploadRetryLimitProp =
-			System.getProperty("com.ixdaria.obc.core.bset.vm.util.VMHost.UPLOAD_RETRY_LIMIT");
+	public static final String uploadRetryLimitKey =
+			"com.ixdaria.obc.core.bset.vm.util.VMHost.UPLOAD_RETRY_LIMIT";
+	public static final String uploadRetryLimitProp = System.getProperty(uploadRetryLimitKey);
 	public static final int uploadRetryLimit =
-			uploadRetryLimitProp == null ? 4 : Integer.parseInt(uploadRetryLimitProp);
-	public static final String downloadRetryLimitProp =
-			System.getProperty("com.ixdaria.obc.core.bset.vm.util.VMHost.DWLOAD_RETRY_LIMIT");
+			RetryLimits.parse(uploadRetryLimitKey, uploadRetryLimitProp, 4);
+	public static final String downloadRetryLimitKey =
+			"com.ixdaria.obc.core.bset.vm.util.VMHost.DWLOAD_RETRY_LIMIT";
+	public static final String downloadRetryLimitProp = System.getProperty(downloadRetryLimitKey);
 	public static final int downloadRetryLimit =
-			downloadRetryLimitProp == null ? 4 : Integer.parseInt(downloadRetryLimitProp);
+			RetryLimits.parse(downloadRetryLimitKey, downloadRetryLimitProp, 4);
 
 	public static final SimpleDateFormat logDateFormat =
 			new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -209,4 +211,35 @@
 			Pattern.compile("pref\\.vmplayer\\.vmPos\\d+\\.vmPath");
 
 	static final HostInfo defaultHostInfo = new DefaultHostInfo();
+
+	/**
+	 * Reads a retry limit system property, failing with a message that names
+	 * the property when its value cannot be used as a retry count.
+	 */
+	public static final class RetryLimits
+	{
+		private RetryLimits()
+		{
+		}
+
+		static int parse(String key, String value, int defaultLimit)
+		{
+			if (value == null)
+				return defaultLimit;
+			int limit;
+			try
+			{
+				limit = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("System property " + key
+						+ " must be a whole number of retries, but is \"" + value + "\"", e);
+			}
+			if (limit < 0)
+				throw new IllegalArgumentException("System property " + key
+						+ " must not be negative, but is " + limit);
+			return limit;
+		}
+	}
 }
